Whenever an ad source, format or position code is missing from the name tables, its events are reported under "unknown". The code itself is thrown away. The statistics can show that something unknown was loaded, shown, clicked or failed, but not which source, format or slot it was. Position codes 1002 and 1003, for example, are both folded into the same bucket. Events for unlisted codes should carry the raw code that produced them, on both the aggregate and the detailed event. Events for listed codes should stay exactly as they are.

Each public track method in AdEvents sends two analytics events. The first is an aggregate event named after the ad source, such as fb_total_load_count, with the position name under "Position". The second is a detailed event whose name joins position, source and format, such as splash_fb_native_load. All three names come from switch tables: getSourceName, getFormatName and getPositionName. Each table has a default branch that returns "unknown".

The weakness is in that default branch. Once a code falls through, the numeric value is gone. No event sent by trackLoad, trackDisplay, trackClick or trackError carries it. Take a bean with source 3, type 1 at position 1001. Today this sends unknown_total_load_count with Position = splash, then splash_unknown_native_load with no parameters. Source 3 cannot be recovered from either event. Position codes are worse, because the table visibly skips 1002 and 1003. A bean with source 1 and type 1 at position 1002 sends fb_total_load_count with Position = unknown, then unknown_fb_native_load. A request at 1003 produces the same two events, so the two slots cannot be told apart.

The goal is that unlisted codes still reach the analytics backend as numbers, while listed codes change nothing. Event names must stay exactly as they are. They are what the dashboards are built on, so I will not rename anything or turn "unknown" into something like "source_3". Such names would also spread into open-ended event names that grow with every new code. Parameters are the natural place for this. The aggregate events already carry a parameter map, and trackError already shows that a detailed event can carry one too.

I will attach the raw values under three parameter names: SourceCode, TypeCode and PositionCode. Each is added only when the matching table returns the unknown name. Then a bean with source 1, type 1 at position 1001 produces exactly the same calls as today. The aggregate gets only Position. The detailed event still goes through AnalyticsLogger.trackEvent with no map.

To decide whether a code is unknown, I reuse the tables. I do not keep a second list of valid codes, because that list could drift from the switches. That needs one shared value for the unknown name. I introduce a private constant and return it from all three default branches. A single helper then compares each table's result against that constant and puts the raw code into the given map. The numbers are written with the same "" + value conversion that trackError already uses for ErrorCode, so every parameter value is a string like the existing ones.

The aggregate side is simple. In each of the four track methods, after "Position" (and "ErrorCode" in trackError) is put into the map, the helper adds any missing codes, and then trackEventWithParams is called as before. The aggregate event name includes only the source, but I attach the type code there too. That way an unknown format is not dropped from the aggregate view, and all four actions treat codes the same way.

The detailed side needs more care. logDisplay, logClick and logLoad call AnalyticsLogger.trackEvent(key) with no map today. I want them to stay on that exact call whenever all codes are listed. So each builds a map, lets the helper fill it, and hands the key and map to a small sender. The sender calls trackEvent when the map is empty and trackEventWithParams otherwise. I prefer this to always sending an empty map through trackEventWithParams. That might register differently in the backend, and it would change every known event's call for no gain.

logError already sends a map with ErrorCode, so it simply calls the helper on that map before sending. Its comment says it is the only detailed event with a parameter map. That stops being strictly true, so I reword it: the error event always has a map, and the others carry one only when a code is unlisted.

I could have made the detailed events always carry the codes, listed or not, so the parameter set would be uniform. But that alters every event that works correctly today. The task asks to fix only the lossy case. The same goes for adding names for 1002 and 1003: I do not know what those slots are, and guessing a name would create a new event name that no report expects.

Now the examples under the new lines. Source 3, type 1 at position 1001 sends unknown_total_load_count with Position = splash and SourceCode = 3. It then sends splash_unknown_native_load through trackEventWithParams with SourceCode = 3. Source 1, type 1 at position 1002 sends fb_total_load_count with Position = unknown and PositionCode = 1002, then unknown_fb_native_load with PositionCode = 1002. Position 1003 now differs from it by its code. Source 2, type 7 at position 1012 with error code 3 sends adx_total_error_count with Position = exit_int, ErrorCode = 3 and TypeCode = 7. It then sends exit_int_adx_unknown_error with ErrorCode = 3 and TypeCode = 7. Several codes can be unknown at once. Then all matching parameters appear together, since each check is independent.

Source 0 also deserves a thought. The source table comment already says 0 maps to unknown. It will now report SourceCode = 0. That is useful: it shows a bean whose source was never set, instead of hiding it among real but unlisted networks.

Callers stay as they are. The request classes pass slotId and the item's position, and the item classes pass their position, to the same four public methods with the same signatures. Nothing they pass changes meaning. The new constant, helper and sender are private. The file header comment says unlisted codes become unknown, so I extend it to say that the raw code now travels along. The comments in the switches remain accurate as written.

A test should pin both halves. With every code listed, the aggregate map holds only Position (plus ErrorCode for errors), and the detailed load, display and click events go through trackEvent rather than trackEventWithParams. With an unlisted source, type or position, both events carry the matching code as a string, and no other code parameter appears. Positions 1002 and 1003 should produce the same event names but different PositionCode values. The error path should carry ErrorCode together with any code parameters on both events.

@@ -2,7 +2,9 @@
  * Turns ad lifecycle events into analytics events. Each public track method first sends an
  * aggregate event named after the ad source, with the position name as a parameter. It then sends
  * a detailed event whose name joins position, source and format. Three switch tables turn the
- * numeric codes into names, and any code they do not list becomes unknown.
+ * numeric codes into names, and any code they do not list becomes unknown. Whenever that happens,
+ * the raw code is attached to both events as SourceCode, TypeCode or PositionCode so it is not
+ * lost; events for listed codes carry no such parameter.
  */
 package com.lib.adbaselib.analytics;
 
@@ -15,12 +17,26 @@
  */
 public class AdEvents {
 
+    /**
+     * 表中未列出的编码统一使用的名称<br/>
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * 编码未列出时附带的原始编码参数名<br/>
+     */
+    private static final String PARAM_SOURCE_CODE = "SourceCode";
+    private static final String PARAM_TYPE_CODE = "TypeCode";
+    private static final String PARAM_POSITION_CODE = "PositionCode";
+
     public static void trackLoad(RequestQueueBean bean, int position) {
         // Example: source 1, type 1 and position 1001 send fb_total_load_count with Position =
         // splash, then splash_fb_native_load.
         String event = getSourceName(bean.getAdSource()) + "_total_load_count";
         HashMap<String, String> params = new HashMap<>();
         params.put("Position", getPositionName(position));
+        // Unlisted codes are attached as raw numbers, e.g. source 3 adds SourceCode = 3.
+        putUnknownCodes(params, bean, position);
         AnalyticsLogger.trackEventWithParams(event, params);
         // The aggregate event goes first, then the detailed one; both use the Context stored by
         // AdConfig.
@@ -31,6 +47,7 @@
         String event = getSourceName(bean.getAdSource()) + "_total_display_count";
         HashMap<String, String> params = new HashMap<>();
         params.put("Position", getPositionName(position));
+        putUnknownCodes(params, bean, position);
         AnalyticsLogger.trackEventWithParams(event, params);
         logDisplay(bean, position);
     }
@@ -44,6 +61,7 @@
         // The error code is sent as a string parameter, on both the aggregate and the detailed
         // event.
         params.put("ErrorCode", "" + errorCode);
+        putUnknownCodes(params, bean, position);
         AnalyticsLogger.trackEventWithParams(event, params);
         logError(bean, position, errorCode);
     }
@@ -52,6 +70,7 @@
         String event = getSourceName(bean.getAdSource()) + "_total_click_count";
         HashMap<String, String> params = new HashMap<>();
         params.put("Position", getPositionName(position));
+        putUnknownCodes(params, bean, position);
         AnalyticsLogger.trackEventWithParams(event, params);
         logClick(bean, position);
     }
@@ -64,7 +83,9 @@
         // The parts are joined with underscores, and unlisted codes appear as unknown, e.g.
         // unknown_fb_native_display for an unlisted position.
         String key = getPositionName(position) + "_" + getSourceName(bean.getAdSource()) + "_" + getFormatName(bean.getAdType()) + "_display";
-        AnalyticsLogger.trackEvent(key);
+        HashMap<String, String> params = new HashMap<>();
+        putUnknownCodes(params, bean, position);
+        sendDetailedEvent(key, params);
     }
 
     /**
@@ -73,7 +94,9 @@
      */
     private static void logClick(RequestQueueBean bean, int position) {
         String key = getPositionName(position) + "_" + getSourceName(bean.getAdSource()) + "_" + getFormatName(bean.getAdType()) + "_click";
-        AnalyticsLogger.trackEvent(key);
+        HashMap<String, String> params = new HashMap<>();
+        putUnknownCodes(params, bean, position);
+        sendDetailedEvent(key, params);
     }
 
     /**
@@ -84,7 +107,9 @@
         String key = getPositionName(position) + "_" + getSourceName(bean.getAdSource()) + "_" + getFormatName(bean.getAdType()) + "_error";
         HashMap<String, String> params = new HashMap<>();
         params.put("ErrorCode", "" + errorCode);
-        // Unlike the other detailed events, this one carries a parameter map.
+        putUnknownCodes(params, bean, position);
+        // This detailed event always carries a parameter map; the others carry one only when a
+        // code is unlisted.
         AnalyticsLogger.trackEventWithParams(key, params);
     }
 
@@ -93,7 +118,45 @@
      */
     private static void logLoad(RequestQueueBean bean, int position) {
         String key = getPositionName(position) + "_" + getSourceName(bean.getAdSource()) + "_" + getFormatName(bean.getAdType()) + "_load";
-        AnalyticsLogger.trackEvent(key);
+        HashMap<String, String> params = new HashMap<>();
+        putUnknownCodes(params, bean, position);
+        sendDetailedEvent(key, params);
+    }
+
+    /**
+     * 表中未列出的编码会被统计为 unknown，这里附带原始编码，便于区分<br/>
+     * 例 来源 3 记为 SourceCode = 3，广告位 1002 记为 PositionCode = 1002<br/>
+     *
+     * @param params   事件参数
+     * @param bean     广告请求
+     * @param position 广告位
+     */
+    private static void putUnknownCodes(HashMap<String, String> params, RequestQueueBean bean, int position) {
+        // Only codes that fall through to unknown are attached, so events for listed codes carry
+        // no extra parameters. Each check is independent; several codes may be attached at once.
+        if (UNKNOWN.equals(getSourceName(bean.getAdSource()))) {
+            params.put(PARAM_SOURCE_CODE, "" + bean.getAdSource());
+        }
+        if (UNKNOWN.equals(getFormatName(bean.getAdType()))) {
+            params.put(PARAM_TYPE_CODE, "" + bean.getAdType());
+        }
+        if (UNKNOWN.equals(getPositionName(position))) {
+            params.put(PARAM_POSITION_CODE, "" + position);
+        }
+    }
+
+    /**
+     * 发送细分事件，没有参数时仍以无参数事件发送<br/>
+     *
+     * @param key    事件名
+     * @param params 事件参数
+     */
+    private static void sendDetailedEvent(String key, HashMap<String, String> params) {
+        if (params.isEmpty()) {
+            AnalyticsLogger.trackEvent(key);
+        } else {
+            AnalyticsLogger.trackEventWithParams(key, params);
+        }
     }
 
     /**
@@ -110,7 +173,7 @@
             case 2:
                 return "adx";
             default:
-                return "unknown";
+                return UNKNOWN;
         }
     }
 
@@ -134,7 +197,7 @@
             case 5:
                 return "int";
             default:
-                return "unknown";
+                return UNKNOWN;
         }
     }
 
@@ -175,7 +238,7 @@
             case 1014:
                 return "main";
             default:
-                return "unknown";
+                return UNKNOWN;
         }
     }
 
